The auto-scrolling banner does not survive being started more than once. Each start adds another scroll task and another watcher thread, so the gallery advances several times per period. Stop never halts the scrolling, and after a stop and a new start a paused banner never moves again. Please make a view run at most one schedule, with a new start replacing the old one and counting afresh, and make stop really stop, with IsGalleryStart then answering false. Resuming should give one move and then a full period. First delay, period and the five-second resume wait stay.

The scrolling today is spread over two threads. start creates an ImageTimerTask, schedules it on the view's one Timer, and then launches a thread that wakes every 100 ms to look at timeFlag. When that flag is false, the thread sleeps five seconds, sets timeCondition on whatever timeTaks refers to at that moment, and calls notifyAll. The task itself sits in wait for as long as timeCondition is false. That is a lot of machinery for a decision that comes down to whether it is time to move yet.

The first fault is that start has no notion of already running. The banner holders call start(5000) after giving the view its data, and a holder that is bound again probably calls it again on the same view. Two calls leave two tasks on the Timer, each sending its own message every 5000 ms, so the banner takes two steps per period, and the view has two watcher threads. Nothing in start cancels the earlier task.

The second fault is stop. It only sets isExit, which ends the watcher loop. The Timer is not cancelled, so ticks keep coming after a stop. Worse, nothing in start sets isExit back to false. After stop and start(5000), the new watcher thread tests the flag once and returns. The banner moves until the first pause, then the task blocks in wait, and no thread is left to notify it.

A second start can also kill the banner without any stop. Suppose the first task is blocked in wait when start runs again. timeTaks now points at the new task, so a watcher notifies the new one and never the old one. The Timer has a single thread, and that thread is still inside the old task, so the new task never gets a turn.

There is a subtler oddity around resuming. With a repeating schedule, java.util.Timer works out the next run from when the present one began, before the task body executes. Take start(5000), a move at time 0 and a touch at 4.9 s. The tick at 5 s blocks and is released at roughly 9.9 s, when it sends its move. The next tick was already fixed at 10 s, so a second move follows almost at once. The user sees the banner jump two pages about five seconds after the touch.

I could patch these one at a time: cancel the old task, reset isExit, notify the task being replaced. That leaves three parties agreeing through two flags and a monitor, and a blocked Timer thread stays a special case in every path. The view already owns autoGalleryHandler, and every move goes through it. Running the schedule on that same handler removes both threads and the monitor, and the faults above go with them.

So ImageTimerTask becomes a plain Runnable that posts itself again every 100 ms and keeps two times: when the next move is due and, if a resume is pending, when it takes effect. stop removes the posted task and any queued move message, and start calls stop before creating the new task. The period, the first delay of twice the period and the five-second wait all keep their values.

Polling is a deliberate choice. It would be neater for resume to post one delayed callback, but the gallery clears timeTaks.timeCondition and timeFlag directly and does not go through pause and resume. Those fields have to remain public, keep their names and keep their meaning, and only something that looks at them regularly will notice the writes. The present watcher looks every 100 ms, so I keep that interval. A pass that finds nothing to do costs at most two clock comparisons and a repost.

Replaying the touch example under the new code, the pass just after 4.9 s sees timeFlag false and records a resume time five seconds ahead. The due time of 5 s goes by with timeCondition false, so nothing is sent. At about 9.9 s the resume takes effect, both flags are set to true, and the overdue move goes out in the same pass. The next due time is counted from that move, so the following one comes at about 14.9 s and not at 10 s.

For the double start, take start(5000) at time 0 and again at 2 s. Today the first task fires at 10 s, 15 s and so on, while the second fires at 12 s, 17 s and so on. With the new code the first task is removed at 2 s, and the only moves are at about 12 s, 17 s and onward. A rebound banner therefore begins its countdown again, which suits a view that has just been given new data. A move can be late by up to one polling interval, roughly 100 ms, which is no matter for a banner.

Flag handling needs some care. The watcher sets timeFlag to true at the end of every pass, even when it took no action, so a resume that lands just before that line is lost. The task now sets it only when a pending resume takes effect. A further resume during the five seconds is absorbed into the pending one, as it is today. start also sets timeFlag to true, because a new task begins unpaused and a leftover request from the previous one has no meaning for it. I make the flag volatile, matching timeCondition, since both are public and could be written from elsewhere.

Timer.schedule throws IllegalArgumentException for a period of zero or below. A handler would accept such a value and the task would move on every poll, so start makes that check itself, before it touches any schedule that is already running. For timing I use SystemClock.uptimeMillis, the clock the handler itself runs on, so a change of wall-clock time cannot hurry or stall the banner.

mIsGalleryStart has to follow. At present start sets it and stop leaves it alone, which was accurate in a way, since the scrolling did carry on. Once stop works, IsGalleryStart should answer false afterwards, and code that asks before calling start can then start the banner again. The limit I accept is that a view nobody stops keeps polling, just as its threads keep running today; tying the schedule to window attachment is a separate decision.

Tests should drive the looper clock and count moves. One start(5000) should give nothing before 10 s, one move shortly after, and then one per period. Two starts should give no more moves than one does. After stop there should be none, and stop followed by start, pause and resume should move again. A resume after the due time should give exactly one move before a full period passes. It is also worth clearing the two public fields directly, as the gallery does, and checking that start(0) still throws.

@@ -1,9 +1,9 @@
 /*
  * Wraps a GuideGallery and a page indicator into a banner that advances on a timer and maps
- * gallery positions back onto a data list. A TimerTask computes the next position on the timer
- * thread and posts it to a Handler, which moves the gallery by sending a key event. A separate
- * watcher thread implements pause and resume: pause makes the task block in wait, and resume,
- * after a 5 s delay, sets the task's condition and notifies it. Touch interception hands mostly
+ * gallery positions back onto a data list. One task polls on the view's Handler and, when a move
+ * is due, sends it the next position; the Handler moves the gallery by sending a key event. The
+ * same task implements pause and resume: while paused it sends nothing, and a resume takes
+ * effect after a 5 s delay. Touch interception hands mostly
  * horizontal drags to the gallery and intercepts only vertical scrolls.
  */
 package cn.qualelor.cartoon.widget;
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -28,8 +29,6 @@
 import cn.qualelor.cartoon.R;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ScrollImage extends RelativeLayout {
 	/**
@@ -50,22 +49,16 @@
 	 */
 	private float mDownPosX = 0;
 	private float mDownPosY = 0;
-	private Thread timeThread = null;
-	/**
-	 * Cleared by resume; the watcher thread then waits 5 s, wakes the timer task and sets this
-	 * back to true.
-	 */
-	public boolean timeFlag = true;
-	/**
-	 * Set by stop to end the watcher thread's loop.
-	 */
-	boolean isExit = false;
+	// Both in milliseconds.
+	private static final int POLL_INTERVAL = 100;
+	private static final int RESUME_DELAY = 5000;
+	/**
+	 * Cleared by resume; the scroll task notices it on its next poll, waits RESUME_DELAY and
+	 * then sets this back to true.
+	 */
+	public volatile boolean timeFlag = true;
 	public ImageTimerTask timeTaks = null;
 	int gallerypisition = 0;
-	/**
-	 * One timer thread per view; start schedules the scroll task on it.
-	 */
-	Timer autoGallery = new Timer();
 	private GestureDetector mGestureDetector;
 	private boolean mIsGalleryStart = false;
 
@@ -109,58 +102,28 @@
 	 * @param time
 	 */
 	public void start(int time) {
-		timeTaks = new ImageTimerTask();
-		// First tick after twice the period, then every period, e.g. start(3000) first moves after
-		// 6 s and then every 3 s.
-		autoGallery.schedule(timeTaks, time + time, time);
-
-		timeThread = new Thread() {
-			@Override
-			public void run() {
-				// Polls every 100 ms until stop sets isExit.
-				while (!isExit) {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					
-					// 检测线程是否为挂起
-					if (!timeFlag) {
-						// After resume clears timeFlag, waits 5 s before the timer task is allowed
-						// to run again.
-						try {
-							Thread.sleep(5000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-
-					// Locks the task's monitor because notifyAll requires it; this wakes the task
-					// blocked in wait inside its run method.
-					synchronized (timeTaks) {
-						if (!timeFlag) {
-							timeTaks.timeCondition = true;
-							timeTaks.notifyAll();
-						}
-					}
-					// Resetting the flag makes the 5 s delay happen only once per resume call.
-					timeFlag = true;
-				}
-			}
-		};
-		
-		timeThread.start();
+		if (time <= 0) {
+			throw new IllegalArgumentException("Non-positive period.");
+		}
+		// At most one task runs per view, so a repeated start replaces the earlier schedule.
+		stop();
+		timeFlag = true;
+		timeTaks = new ImageTimerTask(time);
+		autoGalleryHandler.post(timeTaks);
 		mIsGalleryStart = true;
 	}
 
 	public void stop() {
-		isExit = true;
-	}
-
-	/**
-	 * The next timer tick then blocks in wait until the watcher thread sets timeCondition again
-	 * after a resume.
+		if (timeTaks != null) {
+			autoGalleryHandler.removeCallbacks(timeTaks);
+		}
+		// A move may already be queued; it must not arrive after the stop.
+		autoGalleryHandler.removeMessages(1);
+		mIsGalleryStart = false;
+	}
+
+	/**
+	 * The task keeps polling but sends no move until the delay after a resume has passed.
 	 */
 	public void pause() {
 		if (timeTaks != null) {
@@ -172,25 +135,42 @@
 		timeFlag = false;
 	}
 
-	class ImageTimerTask extends TimerTask {
+	class ImageTimerTask implements Runnable {
 		/**
-		 * Volatile so writes from pause and from the watcher thread are seen by the timer thread.
+		 * Cleared by pause, set again when a resume takes effect; no move is sent while false.
 		 */
 		public volatile boolean timeCondition = true;
+		private final int period;
+		private long nextTime;
+		// 0 while no resume is pending.
+		private long resumeTime = 0;
+
+		ImageTimerTask(int time) {
+			period = time;
+			// First move after twice the period, then every period, e.g. start(3000) first moves
+			// after 6 s and then every 3 s.
+			nextTime = SystemClock.uptimeMillis() + time + time;
+		}
 
 		@Override
 		public void run() {
-			synchronized (this) {
-				// The loop rechecks the condition after each wake-up, so an early notification
-				// does not let the task through.
-				while (!timeCondition) {
-					try {
-						wait();
-					} catch (InterruptedException e) {
-						Thread.interrupted();
-					}
-				}
-			}
+			// Polls because the public flags are also written without pause and resume.
+			autoGalleryHandler.postDelayed(this, POLL_INTERVAL);
+
+			long now = SystemClock.uptimeMillis();
+			if (!timeFlag && resumeTime == 0) {
+				resumeTime = now + RESUME_DELAY;
+			}
+			if (resumeTime != 0 && now >= resumeTime) {
+				resumeTime = 0;
+				timeCondition = true;
+				timeFlag = true;
+			}
+			if (!timeCondition || now < nextTime) {
+				return;
+			}
+			// Counted from this move, so an overdue one is followed by a full period.
+			nextTime = now + period;
 			try {
 				gallerypisition = 0;
 				if (images_ga != null) {
@@ -204,8 +184,7 @@
 				b.putInt("pos", gallerypisition);
 				msg.setData(b);
 				msg.what = 1;
-				// The gallery is changed only inside the handler, on the handler's thread, not on
-				// the timer thread.
+				// The gallery is changed only in handleMessage, after this pass has finished.
 				autoGalleryHandler.sendMessage(msg);
 
 			} catch (Exception e) {
